The HdmiService test only covers the normal order of calls: bind, create a context, send codec commands, destroy, then send one more command. Nothing checks what the service answers when a codec command arrives before any context has been created, which is the first thing a careless client can do. That case needs its own test. It should show that the command is refused with the same "no context" answer, and that creating a context afterwards still succeeds. Adding it should not mean copying the binding and polling boilerplate a second time.

The single test method does everything inline. It builds and creates the HdmiService with Robolectric and registers the service's binder for the HdmiService component, so that any bindService for it connects straight to that binder. It then constructs HdmiInterface on the application and idles the main looper so the pending connection is delivered. After calling createHdmiContext, it polls messages() every 20 ms for up to 3000 ms until the log holds at least one callback line. Only then does it send the remaining commands and compare the full list against "success", "success", "success", "failed: no context".

The only place the "no context" refusal is exercised is after destoryHdmiContext. A client that sends changeCodec before createHdmiContext takes a different path. There is no context yet, rather than one that was torn down, and nothing pins down how the service answers it. Nothing checks either that such an early refusal leaves the service able to create a context afterwards. The teardown already relies on this state. Its comment says it resets HDMIClient's static context and listener so the next test starts without them. A second test therefore really does start with no context.

To add that case cleanly I want the binding setup and the polling loop available to more than one test. Copying the block of roughly ten setup lines into a second method would double the Robolectric wiring, and a later change to the intent action or the component would then have to be made twice. I will move the setup into a private helper that assigns the service field, because the @After method calls service.destroy() on it. The helper then returns the connected HdmiInterface. The polling loop becomes a second helper that waits until messages() has at least a given count and fails with a caller-supplied message. The existing test keeps its failure text "no answer to createHdmiContext" and its 3 s limit. Nothing about its assertions changes.

I considered the alternative the code half suggests, a @Before method that does the binding. I prefer an explicit helper. The existing test reads more clearly when the connection step is a visible line. A future test might also want to register the binder differently before constructing HdmiInterface, and a @Before would force the same order on every case.

The new test connects, sends changeCodec with the same {"stream":"main"} payload before any context exists, then calls createHdmiContext with the same rtsp URL and waits for two messages. The expected list is "failed: no context" followed by "success". The ordering argument comes from the existing test. Its assertEquals runs immediately after the post-destroy changeCodec without any wait, and it already expects "failed: no context". So the refusal probably reaches the log synchronously, before createHdmiContext is even issued, while the creation answer arrives later. If the refusal turned out to be asynchronous too, the wait for two messages would still cover it. Only the order could then differ, and the assertion would catch that.

I deliberately do not call destoryHdmiContext in the new test. In the existing test five calls yield four messages, so one of those calls produces no callback, and from this file alone I cannot tell which. The @After method already calls HDMIClient.hdmiClientNstDetory() and clears the listener. Ending the new test without a destroy keeps its expected list limited to what it can actually know.

Here is one example. Under the present file, a run that reaches a changeCodec before any create has no test at all. Under the new one, messages() after connecting and calling changeCodec probably holds "failed: no context". Once createHdmiContext answers, messages() holds two entries, and the assertion compares them against the list with "failed: no context" first and "success" second. For the existing test, awaitMessages(1, ...) stops as soon as messages().size() reaches 1. That matches the old condition of messages() no longer being empty, so its behaviour is the same.

There is one edge case with the shared helpers. messages() reads ShadowLog, which Robolectric resets between tests, so each case counts only its own callback lines and the counts passed to awaitMessages stay per test. The service field is written by the connect helper in both tests, so the teardown's service.destroy() still has a controller to destroy. The local Application variable in the existing test disappears because only the helper needs it. Its comments about the binder and the looper idle move with the code they describe, and the polling comment shrinks to the part that still applies.

The class comment at the top describes exactly one scenario. It also needs a sentence saying that a second case sends a codec command before any context exists, expects the refusal, and then expects creation to succeed. Otherwise the comment under-describes the file.

@@ -3,8 +3,9 @@
  * HdmiInterface logs them. The test creates the service with Robolectric and registers its binder
  * for the component, so the interface's bind goes straight to it. After the connection, a context
  * is created and the test waits for the first answer. It then sends codec commands, destroys the
- * context and sends one more codec command. messages() pulls the answers back out of the log, and
- * the teardown resets HDMIClient's static state.
+ * context and sends one more codec command. A second case sends a codec command before any context
+ * exists, expects it to be refused, and then expects a context to be created as usual. messages()
+ * pulls the answers back out of the log, and the teardown resets HDMIClient's static state.
  */
 package com.selbemex.nsthdmi;
 
@@ -55,8 +56,8 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void contextAndCodecGoThroughTheServiceAndItsMessagesComeBack() throws Exception {
+    /** Binds a new HdmiInterface to a freshly created HdmiService and delivers the connection. */
+    private HdmiInterface connect() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(HdmiService.class).create();
         // Robolectric returns this binder to any bindService for the HdmiService component, so
@@ -66,15 +67,25 @@
         HdmiInterface hdmi = new HdmiInterface(app);
         // Delivers the pending service connection before the first call goes through it.
         shadowOf(Looper.getMainLooper()).idle();
+        return hdmi;
+    }
+
+    /** Polls the log for up to 3 s until at least count messages have come back. */
+    private static void awaitMessages(int count, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (messages().size() < count) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void contextAndCodecGoThroughTheServiceAndItsMessagesComeBack() throws Exception {
+        HdmiInterface hdmi = connect();
 
         hdmi.createHdmiContext("rtsp://127.0.0.1/live.sdppcm");
-        long end = System.currentTimeMillis() + 3000;
-        // The answer to createHdmiContext arrives asynchronously; the loop polls the log for up to
-        // 3 s.
-        while (messages().isEmpty()) {
-            assertTrue("no answer to createHdmiContext", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // The answer to createHdmiContext arrives asynchronously.
+        awaitMessages(1, "no answer to createHdmiContext");
         hdmi.changeCodecParam("{\"cmdtype\":\"requestidr\"}");
         hdmi.changeCodec("{\"stream\":\"main\"}");
         hdmi.destoryHdmiContext();
@@ -83,4 +94,15 @@
         // no context".
         assertEquals(Arrays.asList("success", "success", "success", "failed: no context"), messages());
     }
+
+    @Test
+    public void codecCommandBeforeAnyContextIsRefusedAndCreationStillSucceeds() throws Exception {
+        HdmiInterface hdmi = connect();
+
+        // No context exists yet, so the codec change is refused the same way as after a destroy.
+        hdmi.changeCodec("{\"stream\":\"main\"}");
+        hdmi.createHdmiContext("rtsp://127.0.0.1/live.sdppcm");
+        awaitMessages(2, "no answer to createHdmiContext after a refused codec change");
+        assertEquals(Arrays.asList("failed: no context", "success"), messages());
+    }
 }
